The store-switch check on the 保单 tab covers only the antifreeze list, and it can pass without testing anything. If 安心汽修(朝阳店) is not among the picker rows that have been laid out, nothing is tapped. The result handed back is then a cancel, and the test still reads the old screen, where "0" may well appear. The engine-oil list's switch is not checked at all, and neither is switching back to the original store. The suite should fail loudly when the wanted store cannot be picked. It should also cover both lists and confirm that the original count returns after switching back.

Today the first test opens the antifreeze list and taps the store name "安心汽修(东城店)". It then follows into SelectStoreActivity and walks the RecyclerView children, tapping any row whose texts contain "安心汽修(朝阳店)". After the loop it hands the picker's result code and intent back through shadowOf(antifreeze).receiveResult, settles, and asserts that the new name and a "0" are present. The loop has no record of whether it found anything. If the row is not laid out, or its label changes, no tap happens. The picker's result code then stays at whatever Robolectric reports for an activity that never set one. The list receives that and probably keeps showing the old store. The first assertion would then catch it. But the whole flow is copied inline, so every future use of it risks the same silent skip, and no message says which store was missing.

The file's own javadoc says it covers "the antifreeze and engine-oil policy lists of the 保单 tab, and switching their store". Yet only the antifreeze list is ever switched. Outside the paging test, the engine-oil list is checked only for its count of "7" and "(已使用0个)". Nothing covers switching a list back to the store it started on, either. A stale-count bug would show up there: the reload for the second store could overwrite state that the first store's count depends on.

The inline block is exactly the thing I need in three more places: the oil list away, the oil list back, and the antifreeze list back. So I'll pull it into a private helper, switchStore, in this test class. It takes the list activity, the store name currently shown and the wanted store name. It taps the current name, follows into SelectStoreActivity and looks up R.id.rv_store. It walks the laid-out children, taps the matching row and stops there. It asserts with a message naming the wanted store that a row was actually picked. Then it delivers the picker's intent, result code and result intent to the list, and calls settle() so the reload finishes before the caller reads texts. The helper's parameter is android.app.Activity, which needs a new import. tap, texts and shadowOf are already called here with concrete activity types. They probably accept any Activity, since the same tap is used on StoreHomeActivity and on the antifreeze list activity.

I considered keeping the loop inline and just adding a boolean and an assertion. That would fix the silent skip in one spot, but it would leave three more copies to write for the new cases. Each copy would need the same comment about visible rows and the same receiveResult line. One helper keeps the Robolectric detail in one place, the result hand-off that onActivityResult would otherwise get. The existing comments about laid-out children and the result delivery move into the helper unchanged in meaning. I'll break out of the loop once a row is tapped, because after the picker finishes, a second tap on a duplicate label would be meaningless.

The first test then calls switchStore(antifreeze, "安心汽修(东城店)", "安心汽修(朝阳店)") and keeps its two existing assertions, the new name and "0". After that it switches back with the names reversed and asserts "安心汽修(东城店)" and "17" again. That count is the 5 delivered plus the 12 from the received order, per the comment already in the test. The rows come back in the same picker, so 东城店 should be visible just as 朝阳店 was.

A new test, placed right after the first, does the same for InsurancePolicyMotorOilListActivity. It opens the list, asserts the store name "安心汽修(东城店)" and the count "7", and switches to 朝阳店. There it asserts the name and "0", because that store has no codes of either kind. Then it switches back and asserts "7" again. I assume the oil list shows the store name the same way the antifreeze list does. The class javadoc describes both lists as switchable, but that is worth confirming when the test first runs.

As an example, take the antifreeze list with the picker rows as seeded. Under the present lines, the row for 朝阳店 is tapped, the result is delivered and texts gain "安心汽修(朝阳店)" and "0". Under the new lines, the same happens, and then a second pick of 东城店 brings back "17". Now suppose the picker laid out only 东城店 under the current code. No tap happens, a result code with no intent is delivered, and the assertions run against the old screen. Under the new helper the same situation fails at once with "store not among the visible rows: 安心汽修(朝阳店)".

The second-page test is untouched. The header comment at the top has to change, though. It says the first test picks one other store and that "the second test" adds 11 policies. After this, the first test switches away and back, a new second test covers the engine-oil list, and the paging test becomes the third. The header should also say that picking fails the test when the wanted store is not visible.

No existing assertion is dropped or loosened. The "0" and "安心汽修(朝阳店)" checks stay on the antifreeze list, and every new check only adds coverage. The picker's result is still delivered with stores.getIntent() as the request intent, and settle() still runs before any text is read.

@@ -1,16 +1,18 @@
 /*
  * Opens the 保单 tab as the approved store and follows each list screen that it starts. The first
- * test checks the code count per store, then picks another store in SelectStoreActivity. Because
- * Robolectric does not pass a finished activity's result back by itself, the test hands that
- * result to the list and checks that the count reloads. The second test adds 11 policies of each
- * kind on the server so that each list has a second page. It then makes that page fail once and
- * load on retry.
+ * test checks the code count per store, then picks another store in SelectStoreActivity and
+ * back again. Because Robolectric does not pass a finished activity's result back by itself, the
+ * test hands that result to the list and checks that the count reloads; picking fails the test
+ * when the wanted store is not among the visible rows. The second test does the same for the
+ * engine-oil list. The third test adds 11 policies of each kind on the server so that each list
+ * has a second page. It then makes that page fail once and load on retry.
  */
 package mall.zgtc.com.smp.ui.fragment.store;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -43,26 +45,34 @@
         // 5 delivered, and 12 from the received order of 12 bottles
         assertTrue(texts(antifreeze).contains("安心汽修(东城店)"));
         assertTrue(texts(antifreeze).contains("17"));
-        tap(antifreeze, "安心汽修(东城店)");
-        SelectStoreActivity stores = follow(SelectStoreActivity.class);
-        RecyclerView list = stores.findViewById(R.id.rv_store);
-        // Only children the RecyclerView has laid out are searched, so the target store must be
-        // among the visible rows.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains("安心汽修(朝阳店)")) {
-                tap(row);
-            }
-        }
-        // Delivers the picker's result code and intent to the list, as onActivityResult would
-        // receive them.
-        shadowOf(antifreeze).receiveResult(stores.getIntent(), shadowOf(stores).getResultCode(),
-                shadowOf(stores).getResultIntent());
-        // Lets the reload for the newly chosen store complete before the texts are read.
-        settle();
+        switchStore(antifreeze, "安心汽修(东城店)", "安心汽修(朝阳店)");
         assertTrue(texts(antifreeze).contains("安心汽修(朝阳店)"));
         // The newly chosen store has no codes, so its count reads 0.
         assertTrue(texts(antifreeze).contains("0"));
+
+        // Switching back reloads the first store's count.
+        switchStore(antifreeze, "安心汽修(朝阳店)", "安心汽修(东城店)");
+        assertTrue(texts(antifreeze).contains("安心汽修(东城店)"));
+        assertTrue(texts(antifreeze).contains("17"));
+    }
+
+    @Test
+    public void motorOilListSwitchesStoreAndBack() throws Exception {
+        StoreHomeActivity home = storeHome("13800000001");
+        tap(home, "保单");
+        tap(home, "机油保单");
+        InsurancePolicyMotorOilListActivity oil = follow(InsurancePolicyMotorOilListActivity.class);
+        assertTrue(texts(oil).contains("安心汽修(东城店)"));
+        assertTrue(texts(oil).contains("7"));
+
+        switchStore(oil, "安心汽修(东城店)", "安心汽修(朝阳店)");
+        assertTrue(texts(oil).contains("安心汽修(朝阳店)"));
+        // The newly chosen store has no engine-oil codes either, so its count reads 0.
+        assertTrue(texts(oil).contains("0"));
+
+        switchStore(oil, "安心汽修(朝阳店)", "安心汽修(东城店)");
+        assertTrue(texts(oil).contains("安心汽修(东城店)"));
+        assertTrue(texts(oil).contains("7"));
     }
 
     @Test
@@ -85,4 +95,32 @@
         failThenRetryNextPage(antifreeze.findViewById(R.id.rv_order));
         assertTrue(texts(antifreeze).contains("京Z00001"));
     }
+
+    /**
+     * Taps the store name shown on a policy list, picks the wanted store in SelectStoreActivity
+     * and hands the picker's result back to the list, then lets the reload complete.
+     */
+    private void switchStore(Activity policyList, String current, String wanted) throws Exception {
+        tap(policyList, current);
+        SelectStoreActivity stores = follow(SelectStoreActivity.class);
+        RecyclerView list = stores.findViewById(R.id.rv_store);
+        // Only children the RecyclerView has laid out are searched, so the target store must be
+        // among the visible rows; otherwise the test fails here instead of skipping the pick.
+        boolean picked = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(wanted)) {
+                tap(row);
+                picked = true;
+                break;
+            }
+        }
+        assertTrue("store not among the visible rows: " + wanted, picked);
+        // Delivers the picker's result code and intent to the list, as onActivityResult would
+        // receive them.
+        shadowOf(policyList).receiveResult(stores.getIntent(), shadowOf(stores).getResultCode(),
+                shadowOf(stores).getResultIntent());
+        // Lets the reload for the newly chosen store complete before the texts are read.
+        settle();
+    }
 }
